Fields that have no value do not reach the gateway as empty values. In an SK001 body, a JSON null in the order data goes out as the literal text "null". When device info is built, a collected entry with a null key can make org.json throw, which silently drops the other collected entries. A collected null value also deletes the key, and that can include appId or payChannelType. Missing order numbers in SK003/MQ001 queries should be sent empty, as the query comment promises, no matter how the URL encoder treats null.

Every builder in this class writes values into a k=v&k=v body or a device-info JSON, and none of them has one clear rule for a value that is not there. Each path behaves differently, and in two of them the result is plainly wrong.

The SK001 builder reads each JSON field with jsonObject.getString(key). With the platform's org.json, a field holding JSONObject.NULL comes back as the four-character string "null", which is then URL-encoded and sent. Take {"mhtOrderNo":"A1","remark":null}. Today it gives funcode=SK001&mhtOrderNo=A1&remark=null&deviceInfo=…, so the gateway receives a remark whose text is "null". What the order data means is remark=, an empty value.

packToSdkInfoJson loops over a HashMap of collected device data inside a single try. org.json refuses a null name by throwing, and a HashMap can hold one null key. That key hashes to zero, so it is probably met early in the iteration. The exception then ends the loop, and every collected entry not yet written is lost. The existing comment even says the JSON built so far is still returned. In the worst case the device info is only {"appId":…,"payChannelType":…}. A null value is a second trap: JSONObject.put with a null value removes the key. So a collector that reports appId as null deletes the appId the caller passed in, when the comment promises that a collected entry only replaces it.

The query builder's javadoc says a missing order number is sent empty. The code passes null straight to StringUtils.urlEncode, for mhtOrderNo when there are no RequestParams and for nowPayOrderNo when the cache has none. Whatever that helper does with null is what goes on the wire. deviceInfo in the B001 and SK001 bodies has the same dependency when the cache has not been filled yet. I want the "empty when absent" rule to live in this class, where the message format is defined.

To do that I add one small private helper next to packQuery. It returns "" for null and otherwise delegates to StringUtils.urlEncode. The query builder's two order numbers, the deviceInfo value in both B001 and SK001, and the SK001 field values all go through it. In the SK001 loop I check jsonObject.isNull(key) first and pass null to the helper in that case, so a JSON null becomes an empty value. Non-null fields still come from getString and are encoded exactly as before. Keys keep using StringUtils.urlEncode directly, because a JSON key is never null. I leave appId, payChannelType and the B002 arguments alone. Those are plain caller arguments that the code has no "absent" meaning for, and changing them is outside this fix.

For device info, skipping a bad entry is better than writing an empty string. A null-keyed entry cannot be represented in JSON at all. A null-valued entry today already ends up absent from the JSON, unless it shares a key with appId or payChannelType, and in that case removing the caller's value is the bug. So skipping entries whose key or value is null keeps today's result for ordinary keys. It also keeps appId and payChannelType when a collector reports them empty, and it lets every other entry through. With {null:"x","imei":"123"} and appId "a", payChannelType "p", the result becomes {"appId":"a","payChannelType":"p","imei":"123"} instead of possibly just the first two. The outer try and its warning stay for anything else org.json might reject, and the comment about replacement is narrowed to entries that carry a value.

I considered doing the null handling inside StringUtils instead. That would change a shared utility that other code probably relies on, for the sake of one message format. I also considered dropping JSON-null fields from the SK001 body entirely. That would change which keys the gateway sees, while an empty value keeps the key set the order data declares and matches the promise in the query comment.

Nothing else moves. Field order in every body stays the same. The signature text and the reply decoding are untouched. Bodies built from non-null values are byte for byte what they are now, since the helper only intercepts null. The class javadoc gains one sentence saying absent values are sent empty. The SK001, query and device-info comments are updated where they would otherwise describe the old behaviour.

A test should pin down several cases. packToSK001InitPlugin on {"a":"1","b":null} gives funcode=SK001&a=1&b=&deviceInfo= followed by the encoded cached device info. The query builders, with no RequestParams and no cached gateway order number, produce mhtOrderNo=&nowPayOrderNo= at the end. packToSdkInfoJson with a null key, a null appId value and a normal entry keeps the caller's appId and the normal entry. One more test should confirm that ordinary string values come out exactly as before in all three paths.

@@ -29,7 +29,8 @@
  * <li>SK001：funcode、RequestParams各字段、deviceInfo(整体加密后发送)</li>
  * <li>SK003/MQ001：funcode、payChannelType、appId、mhtOrderNo、nowPayOrderNo(SK003整体加密后发送)</li>
  * </ul>
- * 加密地址的应答带 signature，其验签原文见 packToCheckSign
+ * 加密地址的应答带 signature，其验签原文见 packToCheckSign<br>
+ * 无值的字段(null 或 JSON null)以空值发送，不会发送文本 null
  */
 public class IPPackDataManager {
 
@@ -50,11 +51,16 @@
                                            HashMap<String, String> collectResult) {
         JSONObject json = new JSONObject();
         try {
-            // appId and payChannelType go in first, so a collected entry with the same key
-            // replaces them; after an exception the JSON built so far is still returned.
+            // appId and payChannelType go in first, so a collected entry with the same key and a
+            // value replaces them; after an exception the JSON built so far is still returned.
             json.put("appId", appId);
             json.put("payChannelType", payChannelType);
             for (Map.Entry<String, String> entry : collectResult.entrySet()) {
+                // A null key cannot be a JSON name and would end the loop early, and a null value
+                // would remove the key (appId included); such entries carry nothing, so skip them.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 json.put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
@@ -70,7 +76,7 @@
         // preSignMessage is inserted without encoding, so it must already hold encoded pairs:
         // "a=1&b=2" gives funcode=B001&a=1&b=2&deviceInfo=...
         return "funcode=" + FUNCODE_CODE.ORDER_INIT.getCode() + "&" + preSignMessage
-                + "&deviceInfo=" + StringUtils.urlEncode(MessageCache.getInstance().getDeviceInfo());
+                + "&deviceInfo=" + encodeValue(MessageCache.getInstance().getDeviceInfo());
     }
 
     /**
@@ -111,12 +117,21 @@
         MessageCache messageCache = MessageCache.getInstance();
         RequestParams requestParams = messageCache.getRequestParams();
         // Field order is fixed: funcode, payChannelType, appId, mhtOrderNo, nowPayOrderNo; both
-        // order numbers are read from the cache at the moment this runs.
+        // order numbers are read from the cache at the moment this runs, and a missing one is
+        // sent as an empty value.
         return "funcode=" + funcode.getCode()
                 + "&payChannelType=" + StringUtils.urlEncode(payChannelType)
                 + "&appId=" + StringUtils.urlEncode(appId)
-                + "&mhtOrderNo=" + StringUtils.urlEncode(requestParams == null ? null : requestParams.mhtOrderNo)
-                + "&nowPayOrderNo=" + StringUtils.urlEncode(messageCache.getNowPayOrderNo());
+                + "&mhtOrderNo=" + encodeValue(requestParams == null ? null : requestParams.mhtOrderNo)
+                + "&nowPayOrderNo=" + encodeValue(messageCache.getNowPayOrderNo());
+    }
+
+    /**
+     * 字段值编码：无值(null)以空值发送
+     */
+    private static String encodeValue(String value) {
+        // Absent values become "" here, so the body never depends on how urlEncode treats null.
+        return value == null ? "" : StringUtils.urlEncode(value);
     }
 
     /**
@@ -127,13 +142,14 @@
         JSONObject jsonObject = new JSONObject(json);
         StringBuilder builder = new StringBuilder("funcode=" + FUNCODE_CODE.SK001.getCode());
         // Keys and values are both encoded; their order follows the JSONObject's iteration, and
-        // deviceInfo is always appended last.
+        // deviceInfo is always appended last. A JSON null goes out as an empty value, not as the
+        // text "null" that getString would give for it.
         for (Iterator keys = jsonObject.keys(); keys.hasNext();) {
             String key = (String) keys.next();
             builder.append('&').append(StringUtils.urlEncode(key)).append('=')
-                    .append(StringUtils.urlEncode(jsonObject.getString(key)));
-        }
-        builder.append("&deviceInfo=").append(StringUtils.urlEncode(MessageCache.getInstance().getDeviceInfo()));
+                    .append(encodeValue(jsonObject.isNull(key) ? null : jsonObject.getString(key)));
+        }
+        builder.append("&deviceInfo=").append(encodeValue(MessageCache.getInstance().getDeviceInfo()));
         return builder.toString();
     }
 
